Callers choose what this two-argument lambda does by passing a bare number: 0 to 5 each pick one case, and any other value runs the state toggle content. None of these numbers has a name, so call sites read as magic values. Callers also have no way to ask whether a given lambda wants two IntRect values or a Composer and an Integer, short of repeating the switch themselves. Please give every kind a public name and let callers query which argument shape an instance expects. Existing numeric kinds must keep their present behaviour.

Today the lambda holds a `kind` and a `MutableState`, and `invoke` switches on `kind` with literal labels `case 0` through `case 5` plus a `default`. Kinds 1 and 2 cast both arguments to `IntRect` and hand them to `AndroidMenu_androidKt.e` or `ExposedDropdownMenuBoxScope.e`. Every other kind casts the first argument to `Composer`, unboxes the second as an `Integer`, and forwards them to one of the screen functions. The javadoc on `kind` spells out the numbering, but nothing in the code gives those numbers names.

That causes two problems. First, anyone who builds one of these lambdas writes something like `new StateComposableLambda(state, 4)` and has to look at the switch to learn that 4 means the sort button. Second, the argument shape depends entirely on the kind, and handing the wrong shape only fails at the cast inside `invoke` with a `ClassCastException`. A caller that holds a lambda built elsewhere cannot find out which shape it wants without copying the rule "1 or 2 means rectangles", and any copied rule drifts as soon as the switch changes.

I plan to add public static final int constants for the kinds, one for each of the six cases plus one for the state toggle, and to use those constants as the case labels in `invoke`. I pick 6 as the state toggle value because it is the first value outside 0 to 5. It lands in `default` exactly like any other such value does today. The `default` label stays, so 7, 100 or -1 still run `SessionScreenKt.stateToggleContent` as before. The kind javadoc needs a new sentence pointing at the constants.

I considered an enum instead of int constants. The constructor takes an `int` and the `kind` field is a public `int`. An enum would either break those signatures or need a second constructor and a mapping, and existing callers that pass numbers must keep working unchanged. Constants whose values are the same numbers give names at no compatibility cost. Being compile-time constants, they are also legal as switch labels.

For the shape query I add an instance method, `takesIntRects()`, that returns true when `kind` equals the menu or dropdown constant and false otherwise. It lives next to the switch and uses the same constants, so the rule exists in one file. I decided against throwing from the constructor for unknown kinds. The documented contract is that any other value runs the toggle content, and callers may rely on that.

Some examples. With `kind` 1, `invoke(rectA, rectB)` calls `AndroidMenu_androidKt.e(state, rectA, rectB)` before and after the change, and the new `takesIntRects()` gives true. With `kind` 6, `invoke(composer, 0)` reaches `default` in both versions and calls `SessionScreenKt.stateToggleContent(state, composer, 0)`, and `takesIntRects()` gives false. With `kind` -1 the result is the same: still `default`, still false. With `kind` 3 the call goes through `case KIND_CLEAR_SELECTION`, which is `case 3`, to `renderClearSelectionButton`, exactly as before.

Nothing else in this class has to change. The field names, the constructor, the `invoke` signature and every branch's target stay as they are, and the header comment about kinds 1 and 2 stays true. Other places that construct these lambdas with literal numbers probably exist and can move to the constants later, but they do not need to, since the values are identical.

A test should pin several things. Each constant should hold the number its case used to have: 0 for the add historical dialog, 1 for the menu, 2 for the dropdown, 3 to 5 for the session detail buttons, and 6 for the toggle. `takesIntRects()` should be true exactly for 1 and 2 and false for 0, 3, 4, 5, 6 and a negative value. It is also worth checking that a lambda built with 6 and one built with an arbitrary other value such as 42 both reach the toggle content, so `default` still covers the open range.

@@ -19,9 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateComposableLambda implements Function2 {
+    /** Renders the dialog content of the add historical session screen; takes a Composer. */
+    public static final int KIND_ADD_HISTORICAL_DIALOG = 0;
+    /** Passes two IntRect values to AndroidMenu_androidKt.e. */
+    public static final int KIND_ANDROID_MENU = 1;
+    /** Passes two IntRect values to ExposedDropdownMenuBoxScope.e. */
+    public static final int KIND_EXPOSED_DROPDOWN = 2;
+    /** Renders the clear selection button of the session detail screen; takes a Composer. */
+    public static final int KIND_CLEAR_SELECTION = 3;
+    /** Renders the sort button of the session detail screen; takes a Composer. */
+    public static final int KIND_SORT = 4;
+    /** Renders the cancel delete button of the session detail screen; takes a Composer. */
+    public static final int KIND_CANCEL_DELETE = 5;
+    /** Renders the session screen toggle content; takes a Composer. */
+    public static final int KIND_STATE_TOGGLE = 6;
+
     /**
      * Values 0 to 5 each select their own case. Any other value, including a negative one, runs
-     * SessionScreenKt.stateToggleContent.
+     * SessionScreenKt.stateToggleContent. The KIND_ constants name every case, with
+     * KIND_STATE_TOGGLE standing for the catch-all.
      */
     public final int kind;
     public final MutableState state;
@@ -31,34 +47,42 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns true when invoke expects two IntRect arguments, and false when it expects a
+     * Composer and an Integer.
+     */
+    public final boolean takesIntRects() {
+        return this.kind == KIND_ANDROID_MENU || this.kind == KIND_EXPOSED_DROPDOWN;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_HISTORICAL_DIALOG:
                 Composer composer = (Composer) obj;
                 // The Integer is unboxed here, so a null second argument throws
                 // NullPointerException on every Composer branch.
                 int intValue = ((Integer) obj2).intValue();
                 return AddHistoricalSessionScreenKt.dialogStateContent(this.state, composer, intValue);
-            case 1:
+            case KIND_ANDROID_MENU:
                 IntRect intRect = (IntRect) obj;
                 // Neither rectangle is checked here; both go straight to the call together with
                 // the state.
                 IntRect intRect2 = (IntRect) obj2;
                 return AndroidMenu_androidKt.e(this.state, intRect, intRect2);
-            case 2:
+            case KIND_EXPOSED_DROPDOWN:
                 IntRect intRect3 = (IntRect) obj;
                 IntRect intRect4 = (IntRect) obj2;
                 return ExposedDropdownMenuBoxScope.e(this.state, intRect3, intRect4);
-            case 3:
+            case KIND_CLEAR_SELECTION:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return SessionDetailScreenKt.renderClearSelectionButton(this.state, composer2, intValue2);
-            case 4:
+            case KIND_SORT:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return SessionDetailScreenKt.renderSortButton(this.state, composer3, intValue3);
-            case 5:
+            case KIND_CANCEL_DELETE:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return SessionDetailScreenKt.renderCancelDeleteButton(this.state, composer4, intValue4);
